The launcher can only tap. Many screens need input before their buttons do anything, such as a phone number, a code or a search word. Today a run with -Dtap cannot fill such a field, so it stops short of every screen behind a form. An entry like "Phone=13800000000" just prints that there is no such text. I want a tap entry of the form label=value to type the value into the shown input field whose hint or text is that label. Pagers should be paged as for taps, so one run can fill a form and submit it.

The launcher starts the app, opens the screen the launcher activity leads to, and then works through the comma-separated -Dtap property. For each entry it calls find on the decor view. That looks for a shown view with that text through Backend.find, and falls back to a view with that content description. If neither shows and there is a ViewPager with pages left, it pages on and idles the main looper before trying again. A match is clicked, Backend.next is asked for the intent the click started, and the resulting screen is printed. There is no way to put text into a field. Any flow that needs a number or a word typed before the next button leads anywhere cannot be followed.

Today an entry such as "Phone=13800000000" is looked up as a literal text. No view carries that text, so the loop prints no "Phone=13800000000" on this screen and breaks. Every later entry is dropped with it. So with -Dtap="Phone=13800000000,Log in" the run ends on the first screen and never reaches the button.

I want a second kind of entry inside the same property rather than a separate property for typed values. The order matters: the field has to be filled before the button is tapped, and two properties would lose that order. The entry is split at its first '='. What comes before is the label, and what comes after is the value, which may itself contain '=' and may be empty to clear a field. Commas still cannot appear in values because the property is split on them. An entry without '=' behaves exactly as today. For such an entry the label is the whole entry, so the "no ..." and "tap ..." messages print the same text as before.

Finding the field is the only real question. Backend.find matches on text. A TextView's findViewsWithText also compares only the text, not the hint, and an empty input field usually shows nothing but its hint. So I walk the view tree myself, the way pager already does. The walk takes the first shown EditText whose hint equals the label, or whose current text equals it. The text case lets a second run address a field that already holds a value, for example one restored from the kept preferences. A null hint is checked explicitly so that a field without a hint can still be matched by its current text.

Rather than copy the paging loop, I give find a flag that says whether the entry types into a field. With the flag set it asks the new field walk. Without it, it runs the present text lookup and then the description fallback. The fallback now runs only when the text lookup found nothing, which is the only case where its result was ever used. Paging, the stop condition on the last page and the looper idle stay shared. So a field on a later page of a pager is reached the same way a button is.

Typing itself is plain. The field gets focus, the value is set as its text, and the cursor goes to the end. Then the main looper is idled so text watchers and any validation that enables a button have run before the next entry is looked up. The loop prints type "value" into "label" and then the screen as usual, so the typed value shows in the listing if Backend.texts reports field contents, which it probably does for any TextView. Typing does not ask Backend.next for an intent. A field is not expected to open a screen, and skipping the call keeps the typing step free of the AssertionError that Backend.next probably raises when nothing was started.

With the example above, the new lines find the field hinted "Phone" and set its text to 13800000000. They print type "13800000000" into "Phone" and the screen, then find "Log in" by text, tap it and follow whatever screen it opens. An entry "Code=" clears the field whose hint is "Code". An entry "Name=Li" on a screen with no such field prints no "Name" on this screen and stops, the same way a missing tap target does.

One behaviour changes for callers of the property. An entry that contains '=' is no longer looked up as a literal text. A button whose caption contains '=' could only be tapped by its description now. That seems a fair price for a harness whose entries are written by hand, and the class comment says so.

The class comment gains a sentence on label=value, so the documented usage stays complete. The comment on find changes to say that it can look for a field as well as a tapped view. The only new import is EditText.

A check of the new path should run a screen with an empty hinted field through label=value. It should confirm that the field then holds the value, that the following tap still opens its screen, and that an entry without '=' prints exactly what it printed before. A field on the second page of a pager should be reached after one swipe, and a missing field should stop the run with the usual message.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,7 +25,9 @@
  * The start: runs the app in Robolectric, its host, against the backend stand-in. It starts the manifest's
  * launcher activity, waits for the screen it opens, starts that one and prints each screen's class and texts.
  * -Dtap="text,text" then taps those texts in turn (a button without text by its description; a pager is paged on
- * until the text shows), following each screen they open. The device stands at lat 22.540, lng 113.950, by the backend's shops.
+ * until the text shows), following each screen they open. An entry label=value instead types the value into the shown input
+ * field whose hint or text is the label (split at the first '=', so such entries are never tapped by text), paging the same way.
+ * The device stands at lat 22.540, lng 113.950, by the backend's shops.
  * The app's preferences are kept in target/launcher-data between runs, so a second run is a later launch.
  * Kept out of the normal test run: mvn -B test -Dtest=Launcher [-Dtap=...]
  */
@@ -44,10 +47,23 @@
 		show(screen);
 		String taps = System.getProperty("tap", "");
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			View view = find(screen.getWindow().getDecorView(), tap);
+			int equals = tap.indexOf('=');
+			String label = equals < 0 ? tap : tap.substring(0, equals);
+			View view = find(screen.getWindow().getDecorView(), label, equals >= 0);
 			if (view == null) {
-				System.out.println("no \"" + tap + "\" on this screen");
+				System.out.println("no \"" + label + "\" on this screen");
 				break;
+			}
+			if (equals >= 0) {
+				String value = tap.substring(equals + 1);
+				System.out.println("type \"" + value + "\" into \"" + label + "\"");
+				EditText field = (EditText) view;
+				field.requestFocus();
+				field.setText(value);
+				field.setSelection(value.length());
+				shadowOf(Looper.getMainLooper()).idle();
+				show(screen);
+				continue;
 			}
 			System.out.println("tap \"" + tap + "\"");
 			view.performClick();
@@ -68,15 +84,20 @@
 		System.out.println("== " + screen.getClass().getName() + Backend.texts(screen.getWindow().getDecorView()));
 	}
 
-	/** The shown view with this text or description; a pager on the screen is paged on until one shows. */
-	private static View find(View root, String tap) throws Exception {
+	/**
+	 * The shown view with this text or description, or when typing the shown input field with this hint or text;
+	 * a pager on the screen is paged on until one shows.
+	 */
+	private static View find(View root, String tap, boolean typing) throws Exception {
 		ViewPager pager = pager(root);
 		while (true) {
-			View view = Backend.find(root, tap);
-			ArrayList<View> described = new ArrayList<View>();
-			root.findViewsWithText(described, tap, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			if (view == null && !described.isEmpty() && described.get(0).isShown()) {
-				view = described.get(0);
+			View view = typing ? field(root, tap) : Backend.find(root, tap);
+			if (!typing && view == null) {
+				ArrayList<View> described = new ArrayList<View>();
+				root.findViewsWithText(described, tap, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				if (!described.isEmpty() && described.get(0).isShown()) {
+					view = described.get(0);
+				}
 			}
 			if (view != null || pager == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
 				return view;
@@ -85,6 +106,24 @@
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The first shown input field whose hint or current text is this label. */
+	private static EditText field(View view, String label) {
+		if (view instanceof EditText && view.isShown()) {
+			EditText field = (EditText) view;
+			CharSequence hint = field.getHint();
+			if ((hint != null && label.equals(hint.toString())) || label.equals(field.getText().toString())) {
+				return field;
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText field = field(((ViewGroup) view).getChildAt(i), label);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private static ViewPager pager(View view) {
